When a booking is created successfully, the booking form always moves on to the stock scanner. A screen that only wants the booking created, or wants to scan later, cannot say so and never learns which booking came out of the form.

Let the opening screen ask, through the form's arguments, for the form to close after success and hand back what is needed to open the scanner for the new booking. If there is no screen to go back to, the scanner should still open. Callers that ask for nothing must keep today's behaviour, and errors are handled as now.

The success branch in the `onResponseState` collector has exactly one outcome. It calls `findNavController().navigate` with `R.id.stock_scanner` and a bundle built from `responseState.typeSelected` and `responseState.id`. The arguments that `bundle` produces carry only `ARG_BOOKING_TYPE` and `ARG_PROJECT_MATCH_ID`, so the caller has no way to influence that step. The id of the new booking goes to the scanner and to nobody else.

That suits the flow from `StockListFragment`, which passes the current tab and its `projectMatchId` and presumably expects scanning to follow at once. It does not suit a screen that wants to prepare a booking and stay where it is. Such a screen would have to let the user land in the scanner and then come back, and it would still not know which booking was created.

The choice belongs in the arguments, because the fragment already receives its whole configuration there. I add a third, boolean argument, read lazily as `returnToCaller` next to the other two. `getBoolean` returns false for a missing key, so arguments put together without the new key still lead to the scanner. In `bundle` the new parameter comes last and defaults to false, so the two-argument call in `StockListFragment` compiles unchanged and still gets the scanner. The only difference is one additional key in its `Bundle`. The view model parameters stay `bookingType` and `projectMatchId`, because the decision is purely about navigation.

For the result I need a channel back to the previous screen. The fragment already works with `findNavController()`, and the previous back stack entry offers a `savedStateHandle` for this purpose. A shared view model would tie the form to particular callers, and a callback cannot travel through a `Bundle` or survive recreation of the fragment. The saved state handle keeps the value until the caller reads it, even if the caller's view is only rebuilt after the form closes.

What to store is the next question. Storing the bare id would lose the selected type, and that type may differ from the one the form was opened with, since the response carries its own `typeSelected`. Instead I hand over the same `Bundle` that `StockScannerFragment.bundle` builds for the scanner. The caller can then pass it straight to `R.id.stock_scanner` whenever it wants to scan, and the form does not invent a second format for the same two values. It also means that both outcomes start from one expression in the collector.

Both outcomes go into a small private function, `onBookingCreated`, so the `when` branch stays as short as its neighbours. The function looks up `previousBackStackEntry` only if the caller asked for the result. If the entry exists, the function stores the bundle there and then calls `popBackStack()`. I store before popping so that the value is already in place when the caller becomes active again. Otherwise the function navigates to the scanner with the same destination and the same arguments as today.

The missing previous entry deserves its own decision. If the form is the first destination on the stack, there is nobody to receive the result, and popping would leave the user without a screen. Falling back to the scanner at least takes the user to the booking that has just been created, so a null entry is treated like the default. An error never reaches this function: that branch still shows `R.string.error_generic`, stores nothing and leaves the form open.

Take a form opened with project match id 42, where the response is a success with id 7. Under the present code the scanner opens with the selected type and id 7, whatever the caller wanted. Under the new code the plain two-argument `bundle` call gives that same result. With `returnToCaller = true` and a previous destination, the form closes, the scanner does not open, and the previous entry holds the scanner bundle for id 7 under `RESULT_CREATED_BOOKING`. If the response is an error, the previous entry receives nothing in either mode.

One point is up to the caller: the value stays in its saved state handle until it is removed. A caller that only reads it would see the same booking again the next time its view is built, so the comment on `RESULT_CREATED_BOOKING` tells callers to remove it. A second booking made before the first is consumed replaces the first, which is acceptable for a single result. The file's header comment also has to change, because it describes the scanner as the only destination after success.

Tests should pin down four cases with a test nav controller. Default arguments must lead to `R.id.stock_scanner` with the type and id from the response. The return mode must pop to the previous destination and leave the bundle in its handle. The return mode without a previous entry must still open the scanner. An error in return mode must neither navigate nor store a result. A smaller check on `bundle` should confirm that the new key is false when the parameter is omitted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose booking-creation screen inside an inflated layout and reacts to the view model's
- * response stream. The arguments built by bundle supply a booking type and project match id. These
- * are read lazily and passed as parameters to the Koin-provided view model. On success the
- * fragment navigates to the stock scanner with the selected type and returned id, and on error it
- * shows a generic message.
+ * response stream. The arguments built by bundle supply a booking type and project match id, which
+ * are read lazily and passed as parameters to the Koin-provided view model. They also say what
+ * happens on success: by default the fragment navigates to the stock scanner with the selected type
+ * and returned id, but a caller can ask to get those scanner arguments back instead, in which case
+ * the fragment closes. On error it shows a generic message.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.create_booking
 
@@ -42,6 +43,15 @@
         requireArguments().getInt(ARG_PROJECT_MATCH_ID)
     }
 
+    /**
+     * Whether a created booking is handed to the previous destination instead of being opened in
+     * the stock scanner.
+     */
+    private val returnToCaller: Boolean by lazy {
+        // getBoolean yields false if the key is absent, so the scanner stays the default.
+        requireArguments().getBoolean(ARG_RETURN_TO_CALLER)
+    }
+
     private val viewModel: CreateBookingViewModel by viewModel {
         parametersOf(bookingType, projectMatchId)
     }
@@ -74,8 +84,7 @@
         viewLifecycleOwner.lifecycleScope.launchWithCommonExceptionHandler {
             viewModel.onResponseState.collect { responseState ->
                 when (responseState) {
-                    is ResponseState.Success -> findNavController().navigate(
-                            R.id.stock_scanner,
+                    is ResponseState.Success -> onBookingCreated(
                             StockScannerFragment.bundle(responseState.typeSelected, responseState.id)
                     )
                     ResponseState.Error -> showErrorMessage(getString(R.string.error_generic))
@@ -87,18 +96,50 @@
         return view
     }
 
+    /**
+     * Opens the stock scanner for the new booking or, if the caller asked for it, closes this
+     * screen and leaves the scanner arguments with the previous destination.
+     */
+    private fun onBookingCreated(scannerArguments: Bundle) {
+        val navController = findNavController()
+        // Null as well if this screen is the first one on the back stack. Nobody could receive the
+        // result then, so the scanner is opened after all.
+        val callerEntry = if (returnToCaller) navController.previousBackStackEntry else null
+
+        if (callerEntry != null) {
+            // Stored before popping, so the result is in place when the caller becomes active.
+            callerEntry.savedStateHandle[RESULT_CREATED_BOOKING] = scannerArguments
+            navController.popBackStack()
+        } else {
+            navController.navigate(R.id.stock_scanner, scannerArguments)
+        }
+    }
+
     companion object {
 
         const val TAG = "SelectArticleFragment"
         const val ARG_BOOKING_TYPE = "booking_type"
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
+        const val ARG_RETURN_TO_CALLER = "arg_return_to_caller"
 
         /**
-         * Keys here must match those read by the lazy properties above.
+         * Key in the caller's savedStateHandle that holds the stock scanner arguments of the
+         * created booking. The caller should remove the value once it has handled it.
          */
-        fun bundle(bookingType: StockBookingType, projectMatchId: Int) = Bundle().apply {
+        const val RESULT_CREATED_BOOKING = "result_created_booking"
+
+        /**
+         * Keys here must match those read by the lazy properties above. With returnToCaller set,
+         * the caller receives the created booking under RESULT_CREATED_BOOKING.
+         */
+        fun bundle(
+                bookingType: StockBookingType,
+                projectMatchId: Int,
+                returnToCaller: Boolean = false
+        ) = Bundle().apply {
             putSerializable(ARG_BOOKING_TYPE, bookingType)
             putInt(ARG_PROJECT_MATCH_ID, projectMatchId)
+            putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
